The gallery toolbar disappears about two seconds after it is shown, even for people using a screen reader who explore the screen by touch. They need longer to find its back button, and it can vanish while they are looking for it. While touch exploration is on, the toolbar should stay on screen, and reappear if already hidden when the gallery resumes. Everyone else should keep today's auto-hide.

Today toolbarHideShow launches a coroutine unconditionally. It waits with delay(2000), then starts an animation on mToolbar, and the toolbar becomes GONE when that animation ends. Each page selection and each resume starts this sequence, and nothing in it asks how the user is operating the device. Someone moving through controls one at a time with a screen reader can easily need more than two seconds to reach the back button, and a GONE view cannot receive accessibility focus at all.

The platform already exposes the signal I need through AccessibilityManager.isTouchExplorationEnabled. I prefer it to a longer delay, because any fixed number would still be too short for some people and would slow the auto-hide for everyone else. I also prefer it to an extra argument on the fragment, since the caller has no better knowledge of this setting and it can change while the gallery is open. The fragment is contributed through dependency injection, and its constructor does not need to change for this.

The check has to happen twice. The first comes before the launch: if touch exploration is on, the toolbar is made VISIBLE and no hide is scheduled. Setting the visibility matters as well as skipping the hide, because the toolbar may already be GONE when the user leaves, turns the screen reader on and returns. The second check comes after the delay, because the setting can be switched on during the wait. Both go through one helper that shows the toolbar and reports whether it must stay, so the two points cannot drift apart. The helper reads a nullable context and casts safely, so a missing service simply means the usual auto-hide.

Take a page selection at 0 ms. With touch exploration off, both the present and the new code start the animation at about 2000 ms. With it on throughout, the present code still starts that animation and ends with GONE, whereas the new code launches no coroutine and leaves the toolbar VISIBLE. If it is switched on at 1000 ms, the present code hides the toolbar anyway, while the new code wakes at about 2000 ms, sees the setting and returns before animating. One limit remains: if the setting is switched on after the toolbar is already hidden, with no hide pending, the toolbar comes back at the next scroll state change, page selection or resume rather than immediately. Switching the setting off likewise leaves the toolbar up until one of those events schedules a hide. I accept that instead of adding a listener with its own registration and cleanup.

The header comment describes the delayed hide as applying to every selection and resume, so it needs the exception spelled out. A test should control the touch exploration state and the main-thread clock, and cover the setting being off, on from the start, and switched on during the wait. A further case should begin with a GONE toolbar and the setting on, then resume and expect VISIBLE.

@@ -3,16 +3,19 @@
  * paging and hides shortly after. getInstance packs the list and starting index into arguments.
  * Once the activity exists, the view is wired, the adapter is built from those arguments, and the
  * pager jumps to the start index. Each page selection and each resume schedules a delayed hide on
- * the main thread, and onPause cancels any pending hide.
+ * the main thread, and onPause cancels any pending hide. While touch exploration is on, as with a
+ * screen reader, no hide is scheduled and the toolbar stays on screen.
  */
 package com.obritra.developerlibs.ui.dashboard.photogallery
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -105,12 +108,33 @@
         super.onPause()
     }
 
-    // Hides the toolbar two seconds after it was shown.
+    /**
+     * While touch exploration is on, shows the toolbar and returns true, because its logo is the
+     * back button and must stay reachable. Otherwise returns false and leaves the toolbar alone.
+     */
+    private fun keepToolbarForTouchExploration(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled != true) {
+            return false
+        }
+        mToolbar?.visibility = View.VISIBLE
+        return true
+    }
+
+    // Hides the toolbar after two seconds, unless touch exploration keeps it on screen.
     private fun toolbarHideShow() {
+        if (keepToolbarForTouchExploration()) {
+            return
+        }
         GlobalScope.launch(Dispatchers.Main + hideJob) {
+            delay(2000)
+            // Touch exploration may have been switched on during the wait.
+            if (keepToolbarForTouchExploration()) {
+                return@launch
+            }
             // After the wait the toolbar animates translationY to 0 and only becomes GONE once
             // that animation ends.
-            delay(2000)
             mToolbar?.animate()?.translationY(0F)?.setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
